The seeker's ranged attack is only checked for one target, standing at positive x. A seeker that ignored the target and always fired towards positive x would still pass, so the test says little about aiming. The shot count also assumes the level held no projectile before the call. If another test ever fires into the same server level first, the count breaks for reasons unrelated to the seeker.

The tests should show that the seeker aims at targets on both sides of both horizontal axes. Projectile counts should depend only on the shot being checked.

The second test builds a ServerLevel from Host.server(), adds one Player at x 4, and runs each mob's target goals by hand once. It then creates a GreenSeekerEntity at the origin and calls m_6504_ with the player and 1f. To find the shot, it streams level.entities, keeps every GreenSeekerEntityProjectile, and asserts that exactly one exists. It checks that this projectile's type is GREEN_SEEKER_PROJECTILE, that its x velocity is positive, and that its item stack is not empty.

Two things in that block are weak. First, the only direction checked is positive x, with the target at x 4. A seeker that launched every shot along positive x, whatever the target, satisfies every assertion. The test cannot tell aiming from a fixed direction, and it never looks at z. Second, the count counts every seeker projectile in the level, not the ones this call added. Host.server() very probably hands out one shared server, so its overworld is shared across test methods. Nothing ticks or removes a projectile once it joins. A second test that fires the seeker would leave a projectile behind, and whichever test ran later would see two and fail.

I want a dedicated check of the aim, with targets at +x, −x, +z and −z. For each, the shot must move in the target's direction along that axis, and its speed along that axis must exceed its speed across it. That pins the direction to the target rather than to a fixed axis. Comparing magnitudes, not demanding the cross component be zero, leaves room for any spread the projectile's launch applies.

For the count, I take the list of seeker projectiles before the shot and the list after, and keep those not in the earlier list. Exactly one such fresh projectile must exist. This is as strict as today in a level with no earlier projectiles: there the old and new counts agree. But it no longer depends on which test JUnit runs first. The type check on GREEN_SEEKER_PROJECTILE moves with it, so every shot in both tests has its type pinned. Since both tests need this, I put the before-and-after logic in a private helper. It takes the level, the seeker and a LivingEntity target, and returns the one fresh projectile. A second small helper gives the filtered projectile list, which is the stream the present test builds inline.

The new test must not weaken the targeting test beside it. That test's comment says the player at x 4 is the only candidate target in the level. If the new test added a player or any other entity to the level, BLUVG or WHITE_RAPTOR could pick that one and the assertSame on the player would fail, depending on run order. So the new test's target is a RED_COW made with m_20615_ and moved with m_6034_, but never passed to m_7967_. The targeting test already creates mobs this way and keeps them out of the level for the same reason. m_6504_ takes a LivingEntity and probably reads only the target's position to aim, so a cow outside the level should do. Using a non-player target also shows the attack is not special-cased to players.

The seeker in the new test is likewise never added. Its shots do join the level, and that is exactly why the fresh-projectile counting matters. If the new test runs before the old one, the old assertion still sees one fresh shot, not two.

The offsets are kept in a small int table of x and z pairs: {4, 0}, {-4, 0}, {0, 4}, {0, -4}, all at y 64 like the existing placements. For each row, the component along the axis is f_82479_ when x is non-zero and f_82481_ otherwise; the other component is the cross one. The expected sign is the sign of offset x plus offset z, which works because one of the two is always zero. Each assertion carries the offset as its message, so a failure names the case. I also assert that every shot carries a non-empty stack, as the existing test does for its one shot.

Worked through: for {4, 0} the cow stands at (4, 64, 0) and the seeker at the origin. A shot aimed at it has positive f_82479_, whose magnitude should exceed that of f_82481_, so both assertions pass, as the present test expects for the player at x 4. For {-4, 0}, the present lines have no case at all. Under the new lines, a seeker that always fires along positive x gives a positive along-component against an expected sign of −1, and the first assertion fails. For {0, 4}, the same faulty seeker gives a large f_82479_ and a near-zero f_82481_, so the magnitude assertion fails. For the count, take a level that already holds one seeker projectile from an earlier shot. Today the filter finds two after m_6504_ and the assertion of 1 fails. With the new lines the earlier projectile is in the before list, so only the new one counts, and the size is 1.

Velocity components come from Vec3, so I import net.minecraft.world.phys.Vec3. I read m_20184_ into a local, since two components are picked from it per row. The helper's parameter type needs net.minecraft.world.entity.LivingEntity. Math.signum and Math.abs come from the standard library. Calls on the seeker, the cow and the level are ones the file already makes: m_20615_, m_6034_, m_6504_, m_20184_, m_6095_, m_7846_ and m_41619_. The only new field read is f_82481_, the z component of the same Vec3 whose x is already read.

The existing test's direction check and item check stay as they are; only the way the shot is found changes. I reword its comment to say one new projectile must join, whatever earlier tests left behind. The header comment gains a sentence about the aim check on both axes and the counting of only fresh projectiles. The eight-mob attribute test and the targeting pass stay the same. The new test sits between the two existing tests, and the helpers go at the end of the class.

@@ -2,7 +2,9 @@
  * Mob checks after Host.server. Every mod mob with a spawn egg must have default attributes, a
  * spawn placement and an egg that yields its type. In one server level with a single player, each
  * mob's target goals are run by hand to see which ones pick the player. The green seeker's ranged
- * attack is called directly and must add one projectile that flies towards the player.
+ * attack is called directly and must add one projectile that flies towards the player. Its aim is
+ * also checked against a target on each side of the level along x and along z. Every shot counts
+ * only the projectiles that it adds, so projectiles left by earlier tests do not matter.
  */
 package net.mcreator.coloreddimensions;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,30 @@
 	}
 
 	@Test
+	void theSeekerAimsAlongEveryHorizontalAxis() {
+		ServerLevel level = Host.server().m_129783_();
+		GreenSeekerEntity seeker = ColoreddimensionsModEntities.GREEN_SEEKER.get().m_20615_(level);
+		seeker.m_6034_(0, 64, 0);
+		// A red cow that is never added to the level is the target, so no second candidate target
+		// joins the level that the targeting test relies on.
+		Mob target = ColoreddimensionsModEntities.RED_COW.get().m_20615_(level);
+		// Each row is a target offset on x and z. The shot must move the same way along that axis,
+		// and its speed along it must exceed its speed across it.
+		int[][] offsets = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+		for (int[] offset : offsets) {
+			target.m_6034_(offset[0], 64, offset[1]);
+			GreenSeekerEntityProjectile shot = fireOnce(level, seeker, target);
+			Vec3 motion = shot.m_20184_();
+			double along = offset[0] != 0 ? motion.f_82479_ : motion.f_82481_;
+			double across = offset[0] != 0 ? motion.f_82481_ : motion.f_82479_;
+			String where = offset[0] + ", " + offset[1];
+			assertEquals(Math.signum(offset[0] + offset[1]), Math.signum(along), where);
+			assertTrue(Math.abs(along) > Math.abs(across), where);
+			assertFalse(shot.m_7846_().m_41619_(), where);
+		}
+	}
+
+	@Test
 	void monstersHuntPlayersOthersDoNotAndTheSeekerShootsItsTarget() {
 		ServerLevel level = Host.server().m_129783_();
 		Player player = new Player(level);
@@ -87,13 +115,26 @@
 		seeker.m_6034_(0, 64, 0);
 		// The seeker's m_6504_ is called directly with the player and 1f, bypassing the goals
 		// checked above.
-		seeker.m_6504_(player, 1f);
-		// Exactly one projectile must join the level. Its x velocity must be positive because the
-		// seeker is at x 0 and the player at x 4, and it must carry a non-empty item stack.
-		List<Entity> shots = level.entities.stream().filter(e -> e instanceof GreenSeekerEntityProjectile).toList();
-		assertEquals(1, shots.size());
-		assertSame(ColoreddimensionsModEntities.GREEN_SEEKER_PROJECTILE.get(), shots.get(0).m_6095_());
-		assertTrue(shots.get(0).m_20184_().f_82479_ > 0, "flies towards the target");
-		assertFalse(((GreenSeekerEntityProjectile) shots.get(0)).m_7846_().m_41619_());
+		// Exactly one new projectile must join the level, whatever earlier tests left in it. Its x
+		// velocity must be positive because the seeker is at x 0 and the player at x 4, and it
+		// must carry a non-empty item stack.
+		GreenSeekerEntityProjectile shot = fireOnce(level, seeker, player);
+		assertTrue(shot.m_20184_().f_82479_ > 0, "flies towards the target");
+		assertFalse(shot.m_7846_().m_41619_());
+	}
+
+	// Calls the seeker's m_6504_ with the target and 1f, then returns the one seeker projectile
+	// that this call added to the level. Projectiles already there before the call are ignored.
+	private static GreenSeekerEntityProjectile fireOnce(ServerLevel level, GreenSeekerEntity seeker, LivingEntity target) {
+		List<Entity> before = projectiles(level);
+		seeker.m_6504_(target, 1f);
+		List<Entity> fresh = projectiles(level).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, fresh.size());
+		assertSame(ColoreddimensionsModEntities.GREEN_SEEKER_PROJECTILE.get(), fresh.get(0).m_6095_());
+		return (GreenSeekerEntityProjectile) fresh.get(0);
+	}
+
+	private static List<Entity> projectiles(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof GreenSeekerEntityProjectile).toList();
 	}
 }
